The expert recommendation list inflates a brand-new row layout on every getView call and ignores the view the list offers to recycle. The condition is hard-wired to always take the create path, so scrolling repeats every layout inflation and lookup and creates a lot of garbage. Rows should be reused. A reused row must never show anything left over from the bean it showed before: not texts, not an avatar or an avatar still loading, and not a click that opens the wrong detail. Null beans and partial beans must keep looking exactly as they do today.

Today getView starts with a branch whose condition is the literal true, under a comment saying the row view is recreated every time. The else branch, which would read the holder back from the recycled view's tag, can never run. Each call inflates home_recommend_item_layout, builds a new ExpertRecommendHolder, runs eleven TextView lookups and one avatar lookup, and stores the holder as the tag. Nothing ever reads that tag. The convertView the list passes in is simply overwritten. In a scrolling list this is the most expensive thing an adapter can do per row.

I suspect recycling was switched off on purpose because the binding code only ever writes. Several things are set only when the data is present. A null bean leaves every view untouched. A null people part leaves name, identity, the two seven-count views and the avatar untouched. A null predict leaves week, league, both team names and the amount untouched. An empty head picture skips the Picasso call entirely. The click listener is attached only when people and predict are both non-null. With a fresh inflation each time, "untouched" means "layout default". With a recycled row, it would mean "whatever the previous bean left there". So just changing the condition to convertView == null would be wrong, and the fix has to come with a reset.

Consider two beans. The first has people with headpic a.png and expert name A, plus a predict. The second is a bean whose people and predict are both null, with describe Win. Today the second row is a fresh inflation. It shows Win, the label, and otherwise the layout's default texts and icon, and it has no click listener. If I only enabled recycling and the second row reused the first row's view, it would show Win next to A's name, A's seven counts, A's match and price and A's avatar. Tapping it would open A's recommendation, because the old ExpertRecommendClickListener still holds the first bean and position 0, and that would also log sypd_tj1.

The other tempting fix is to add else branches everywhere: clear the name when people is null, clear the match when predict is null, and so on. I prefer not to. The layout may well carry default texts or a default icon, and the present behaviour is "layout defaults", not "empty". Clearing to "" would quietly change how partial rows look. Scattered else branches also miss the case where an exception part-way through the try block leaves later views unset, and they have to be kept in step with every future field. A single reset that restores the inflated state before binding covers every path at once, including the null-bean path and the exception path.

So the holder gets a constructor that takes the inflated row. It moves the findViewById calls there and records the defaults right after inflation: the text of each of the eleven TextViews, the avatar's drawable, and whether the row itself was clickable. Its reset method puts all of that back. It cancels any Picasso request still aimed at the avatar view, sets the default drawable again, sets the listener to null and restores the original clickable flag. The clickable flag matters because setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A recycled row that once had a listener would otherwise keep swallowing touches. The comment about Picasso needing an ImageView subclass moves with the avatar lookup into the constructor.

Cancelling the Picasso request is important on its own. Take a row that showed a bean with headpic a.png whose download is still in flight, and that is now rebound to a bean with an empty head picture. getView never calls Picasso for the empty picture, so nothing would cancel the old load. When a.png arrives, it would be painted over the default icon of the wrong expert. For a non-empty picture, Picasso would replace the old request itself, but only the explicit cancel covers the skipped case. cancelRequest and setImageDrawable come from the same library and the same ImageView base the avatar is already used with. Drawable needs a new import.

Capturing texts with getText is safe here. These are plain TextViews, so setText later replaces the stored CharSequence rather than mutating it, and the reference I keep still holds what the layout inflated with. The description view may have had a span-carrying SpannableString set on it, but restoring the default text drops that too. The describe branch always sets text before appending, so nothing accumulates across binds either.

The reuse condition also checks that the recycled view's tag really is an ExpertRecommendHolder, and inflates otherwise. This adapter has a single view type, so that should always hold. But getView already casts the tag, and a row handed over with some other tag would throw before the try block. I keep inflation with a null parent, exactly as now. Switching to inflating against the parent would change how the row's layout params are resolved, and that is a separate question.

I call reset as the first statement inside the existing try, not before it. Any failure while restoring is then printed and the row still returned, like every other error in getView. The comment about a null entry has to change: the row is no longer freshly inflated, but reset has just restored its layout defaults and cleared its listener, so the observable result is unchanged. I also extend the comment on the empty head picture branch, because the default icon it "keeps" is now the one reset put back. The comment on the listener branch gains a note that rows failing the people-and-predict condition stay without a listener because reset cleared it. The holder's javadoc, which says it is built fresh for each row, becomes false and is rewritten. The Chinese comment above the branch now says that existing row views are reused after being restored. The file header gains a sentence about recycling.

Nothing changes for callers. The HomeExpertRecommendLayout still constructs the adapter with a context and an ExpertHelper and calls setRecommendList. ExpertRecommendClickListener still calls trackRecommendClick and openRecommendDetail, and neither method changes. Texts, the 免费 and 红料 amount rules, the event names and the intent keys all stay exactly as they are.

Back to the first example. The second row, now reusing the first row's view, shows Win after reset and binding. Its name, identity, counts, match and amount views show whatever texts the layout inflated with, its avatar is the inflated drawable with A's request cancelled, and it has no click listener. That is the same as a fresh inflation today. The first row itself is bound exactly as before: the avatar loads a.png with export_default_icon as placeholder, and a tap logs sypd_tj1 and opens the detail with A's expertId and the recommendId.

A test should bind a full bean into a row and then pass that same view back as convertView for a null bean, a bean with only people, a bean with only predict, and a bean with an empty head picture. It should assert that getView returns the same view instance and that each unfilled TextView equals the layout's original text. It should also check that the avatar drawable is the original one, that performClick on the row returns false for the rows that must not be clickable, and that isClickable matches the freshly inflated state. One more case should make a getter throw part-way through and confirm that the views after it still show defaults rather than the previous bean's values.

@@ -5,13 +5,16 @@
  * description image comes through the ExpertHelper passed to the constructor, and avatars through
  * Picasso. Rows carrying both parts become clickable; a click logs an event for the first two
  * positions and then starts the detail screen with the expert and recommendation ids. Errors while
- * filling a row are printed, and the partly filled row is still returned.
+ * filling a row are printed, and the partly filled row is still returned. Row views are recycled:
+ * a reused row is first put back to the texts, avatar and clickable state it was inflated with,
+ * so nothing from an earlier bean shows through.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -76,31 +79,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ExpertRecommendHolder holder = null;
-		// 每次都重新创建条目视图
-		if (true) {
-			holder = new ExpertRecommendHolder();
+		// 复用已有的条目视图，复用前先恢复为布局默认状态
+		if (convertView == null || !(convertView.getTag() instanceof ExpertRecommendHolder)) {
 			convertView = inflater.inflate(
 					R.layout.home_recommend_item_layout, null);
-			// Picasso loads the avatar into this view, so its type must be an ImageView subclass.
-			holder.avatarView = (CutCircleImgUtils) convertView.findViewById(R.id.exportIconView);
-			holder.nameView = (TextView) convertView.findViewById(R.id.exportNameView);
-			holder.flagView = (TextView) convertView.findViewById(R.id.exportFlagView);
-			holder.describeView = (TextView) convertView.findViewById(R.id.recommendDescribeView);
-			holder.typeView = (TextView) convertView.findViewById(R.id.recopmmendTypeView);
-			holder.weekView = (TextView) convertView.findViewById(R.id.weekIdView);
-			holder.eventView = (TextView) convertView.findViewById(R.id.eventIdView);
-			holder.homeTeamView = (TextView) convertView.findViewById(R.id.homeTeamNameView);
-			holder.guestTeamView = (TextView) convertView.findViewById(R.id.guestTeamNameView);
-			holder.amountView = (TextView) convertView.findViewById(R.id.payAmountView);
-			holder.sevenRightView = (TextView) convertView.findViewById(R.id.sevenRightView);
-			holder.sevenTotalView = (TextView) convertView.findViewById(R.id.sevenTotalView);
+			holder = new ExpertRecommendHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpertRecommendHolder) convertView.getTag();
 		}
 		
 		try {
-			// A null entry leaves the freshly inflated row with its layout defaults and no click
+			// A recycled row still carries the previous bean's texts, avatar and click listener, so
+			// everything below may set is first put back to what the layout inflated with.
+			holder.reset(convertView);
+			// A null entry leaves the row with the layout defaults reset just restored and no click
 			// listener.
 			HomeExpertRecommendBean bean = recommendList.get(position);
 			if (bean != null) {
@@ -124,7 +117,8 @@
 				holder.typeView.setText(bean.getLabel());
 				HomePeopelBean people = bean.getPeople();//头像\名称
 				if (people != null) {
-					// An empty head picture keeps the layout's default icon; Picasso rejects an empty path.
+					// An empty head picture keeps the layout's default icon, which reset has put back on a
+					// recycled row; Picasso rejects an empty path.
 					if (!TextUtils.isEmpty(people.getHeadpic())) {
 						Picasso.with(context).load(people.getHeadpic()).placeholder(R.drawable.export_default_icon).error(R.drawable.export_default_icon).into(holder.avatarView);
 					}
@@ -155,6 +149,7 @@
 					
 				}
 				// Attached only when the bean has both people and predict, which the detail needs.
+				// Otherwise the row stays without a listener, since reset cleared any earlier one.
 				if (people != null && predict != null) {
 					convertView.setOnClickListener(new ExpertRecommendClickListener(ExpertRecommendAdapter.this, bean, position));
 				}
@@ -205,11 +200,58 @@
 	}
 	
 	/**
-	 * Built fresh for each row and kept as that row's tag.
+	 * Created once per inflated row and kept as that row's tag, so a recycled row reuses it. It
+	 * remembers the texts, avatar drawable and clickable state the layout inflated with, which
+	 * reset puts back before the row is filled for another bean.
 	 */
 	private class ExpertRecommendHolder {
 		CutCircleImgUtils avatarView;//头像
 		TextView nameView,flagView,describeView,typeView,weekView,eventView,homeTeamView,guestTeamView,amountView,sevenRightView,sevenTotalView;//达人名称,标识,专家预测描述标题,预测类型,周几,赛事,比赛主队,比赛客队,支付红料数
+		/** Every text view getView may fill, in the same order as defaultTexts. */
+		private final TextView[] textViews;
+		private final CharSequence[] defaultTexts;
+		private final Drawable defaultAvatar;
+		private final boolean defaultClickable;
+
+		ExpertRecommendHolder(View row) {
+			// Picasso loads the avatar into this view, so its type must be an ImageView subclass.
+			avatarView = (CutCircleImgUtils) row.findViewById(R.id.exportIconView);
+			nameView = (TextView) row.findViewById(R.id.exportNameView);
+			flagView = (TextView) row.findViewById(R.id.exportFlagView);
+			describeView = (TextView) row.findViewById(R.id.recommendDescribeView);
+			typeView = (TextView) row.findViewById(R.id.recopmmendTypeView);
+			weekView = (TextView) row.findViewById(R.id.weekIdView);
+			eventView = (TextView) row.findViewById(R.id.eventIdView);
+			homeTeamView = (TextView) row.findViewById(R.id.homeTeamNameView);
+			guestTeamView = (TextView) row.findViewById(R.id.guestTeamNameView);
+			amountView = (TextView) row.findViewById(R.id.payAmountView);
+			sevenRightView = (TextView) row.findViewById(R.id.sevenRightView);
+			sevenTotalView = (TextView) row.findViewById(R.id.sevenTotalView);
+			textViews = new TextView[] { nameView, flagView, describeView, typeView, weekView,
+					eventView, homeTeamView, guestTeamView, amountView, sevenRightView, sevenTotalView };
+			defaultTexts = new CharSequence[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				defaultTexts[i] = textViews[i] == null ? null : textViews[i].getText();
+			}
+			defaultAvatar = avatarView == null ? null : avatarView.getDrawable();
+			defaultClickable = row.isClickable();
+		}
+
+		/** 恢复条目为刚加载布局时的状态 */
+		void reset(View row) {
+			for (int i = 0; i < textViews.length; i++) {
+				if (textViews[i] != null) {
+					textViews[i].setText(defaultTexts[i]);
+				}
+			}
+			if (avatarView != null) {
+				// A load still running for the previous bean would otherwise land on this row.
+				Picasso.with(context).cancelRequest(avatarView);
+				avatarView.setImageDrawable(defaultAvatar);
+			}
+			row.setOnClickListener(null);
+			row.setClickable(defaultClickable);
+		}
 	}
 
 }
